The cancel test on the order detail can pass without proving what it claims. It answers whatever dialog was shown last, even one that has already closed, so a second tap on the cancel control that opens nothing could go unnoticed. After the question is declined, only the server record is checked, not the screen. Each attempt should answer a question that is really on display and see it close. An order whose question is declined, or left without an answer, should still be unpaid both on the server and on screen.

The cancel part of detailShowsTheOrderAndCancelsOnlyWhenConfirmed makes two attempts. It taps tv_esc_order, takes ShadowDialog.getLatestDialog() and taps tv_ui_cancel, then checks that the record's status is 0. It taps tv_esc_order again, takes getLatestDialog() again, taps tv_ui_confirm, and waits for the label to read 订单已关闭. The intent is sound, but the way the dialog is fetched weakens both halves.

The root of it is what getLatestDialog means. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. It does not say that a dialog is open now. In the second attempt the test has already shown one dialog, so the call returns something non-null whether or not the second tap did anything.

Take a detail screen whose cancel control works once and then ignores taps. Under the present lines the second performClick opens nothing, getLatestDialog() hands back the dialog from the first attempt, and its tv_ui_confirm is tapped although no user could reach it. Its listener is probably still attached, so the cancel goes out, the label becomes 订单已关闭, status reads 2 and the test passes. Under the new lines the same screen leaves the latest dialog with isShowing() false, so the condition in cancelDialog never holds and the wait stops the test where the fault is.

A second example is a cancel button that does its work but leaves the dialog open. Today nothing looks at the dialog after tv_ui_cancel is tapped, so a question stuck over the screen goes unseen: status is 0 and the test moves on. With answer, the tap is followed by a wait for the dialog to stop showing, and that wait cannot be met. This also matters to the next attempt, because a leftover open dialog would otherwise satisfy an isShowing() check meant for a new one.

The check after declining is also narrower than it should be. Only order.get("status") is compared with 0. If the screen switched its label to 订单已关闭 on a declined question without calling the server, status would still be 0 and the present test would accept it. The person looking at the screen would believe the order is gone. The label and the control bar have to be read as well, which is what assertStillUnpaid does.

I put the opening of the question into one helper instead of repeating the condition at each attempt. It taps the control, then waits until the latest dialog exists, is showing and holds a tv_ui_confirm view. The last part matters because other dialogs, such as a loading indicator, could be the latest one for a moment; waiting for the button means the helper settles on the question itself.

The obvious alternative is to compare identities: remember the dialog from before the tap and demand a different object afterwards. I decide against that. A screen that keeps one dialog and shows it again behaves correctly for the user, and a test should not forbid it. What counts is that the question is visible when it is answered, and isShowing() says exactly that, provided the previous one is known to have closed. Waiting for the close after each attempt supplies that guarantee.

I also add a third way out of the question: closing it with no button tapped, through Dialog.cancel(), which is what the platform calls when a cancelable dialog is left with the back key. A screen that wires its confirm action to any closing of the dialog without a tap on tv_ui_cancel, instead of to the confirm button, would close the order there, and neither existing attempt would separate that from a proper confirm. It is the case most directly implied by the test's own name.

I keep the three attempts in one test, against one order. A separate test would need another registered number, and the header comment says the rows depend on the server data for that number. Running the harmless attempts first and the confirmed one last also gives a stronger statement: the same order survives two refusals and then closes on the first real confirmation.

The pause of 300 stays, and moves into the shared check so that it follows both harmless attempts. It has to come before the status is read, because an unwanted cancel request would need time to arrive. A polled wait is no substitute, since the condition, status 0, is already true at the start and polling would return at once. A fixed pause is the honest tool for proving that nothing happens.

One thing still has to be checked when this runs: whether the screen drops taps that follow each other quickly. If it does, a reopened question might not appear after a pause of 300, and the new wait would expose that where the old lines hid it. The pause would then have to grow to fit. I would not work around it by tapping until something opens, because that would hide the very fault this is meant to catch.

The comparison of ly_control with View.VISIBLE in the harmless case rests on a small inference. The test already expects the bar to be GONE once the order closes, so it is very probably visible before that, when the cancel control has to be usable. Checking both sides gives the existing GONE assertion more weight, since a bar that was hidden all along would no longer satisfy the test.

The final expectations stay as strict as they are: the label is polled for 订单已关闭, then status must be 2 and the bar must be GONE. The confirmed question now has to close too. Beyond the import for Dialog, the header comment gains a sentence about how the question is opened, because it explains the file's other helpers and the reason for not using the latest dialog directly is easy to lose.

@@ -4,10 +4,12 @@
  * records. firstRow selects a tab, waits until that tab's fragment has bound its first row, and
  * returns the row for tapping. order finds the record behind the order number on screen, so status
  * changes can be read back directly. Which row each tab holds depends on the server data for the
- * number each test registers.
+ * number each test registers. cancelDialog opens the cancel question on an order's detail and
+ * returns it only while it is on screen, so that no attempt answers a dialog already closed.
  */
 package com.bravavan.lwmorelink.module.ui.activity.order;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +53,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The question the detail asks before it cancels the order, opened by a tap and on screen. */
+    private static Dialog cancelDialog(OrderDetailsActivity detail) {
+        detail.findViewById(R.id.tv_esc_order).performClick();
+        // getLatestDialog still returns the last dialog shown after it has closed, so a tap that
+        // opens nothing would hand back the question of an earlier attempt. Only a dialog that is
+        // showing and has the confirm button counts as the question.
+        TestAppApplication.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_ui_confirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps that button of the question and waits until the question has closed. */
+    private static void answer(Dialog question, int button) {
+        question.findViewById(button).performClick();
+        // A question left open would pass for a newly opened one in the next attempt.
+        TestAppApplication.await(() -> !question.isShowing());
+    }
+
     /** The server's order with that number. */
     private static Map<String, Object> order(String sn) {
         // When no record has that sn, get throws NoSuchElementException and fails the test instead
         // of returning null. The map found is the element in the list, so later reads of status
         // see changes made to it.
         return TestAppApplication.server().records("bookOrders").stream().filter(o -> sn.equals(o.get("sn"))).findFirst().get();
+    }
+
+    /** Checks that the order is still unpaid, on the server and on its detail screen. */
+    private static void assertStillUnpaid(OrderDetailsActivity detail, Map<String, Object> order) {
+        // The status is 0 from the start, so polling for it would prove nothing. The pause gives a
+        // cancel sent by mistake the time to arrive.
+        TestAppApplication.settle(300);
+        assertEquals(0, order.get("status"));
+        assertEquals("未支付", text(detail, R.id.orderStatusTv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_control).getVisibility());
     }
 
     @Test
@@ -75,16 +107,20 @@
         // order this detail shows.
         Map<String, Object> order = order(text(detail, R.id.tv_order_no));
 
-        detail.findViewById(R.id.tv_esc_order).performClick();
-        // The first attempt taps the dialog's cancel button, and status must stay 0. This proves
-        // the order closes only after confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
-        TestAppApplication.settle(300);
-        assertEquals(0, order.get("status"));
-        detail.findViewById(R.id.tv_esc_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        // After confirming, the status label is polled. The record's status then reads 2 and the
-        // control bar is hidden.
+        // The first attempt taps the dialog's cancel button, and the order must stay unpaid.
+        answer(cancelDialog(detail), R.id.tv_ui_cancel);
+        assertStillUnpaid(detail, order);
+
+        // The second attempt closes the dialog without tapping either button, as the back key
+        // does. Closing alone is no confirmation, so the order must stay unpaid again.
+        Dialog unanswered = cancelDialog(detail);
+        unanswered.cancel();
+        TestAppApplication.await(() -> !unanswered.isShowing());
+        assertStillUnpaid(detail, order);
+
+        // Only the third attempt confirms. The status label is polled, the record's status then
+        // reads 2 and the control bar is hidden.
+        answer(cancelDialog(detail), R.id.tv_ui_confirm);
         TestAppApplication.await(() -> "订单已关闭".equals(text(detail, R.id.orderStatusTv)));
         assertEquals(2, order.get("status"));
         assertEquals(View.GONE, detail.findViewById(R.id.ly_control).getVisibility());
